The data config of a chart definition carries every row of its table as cell values. For a large table that makes the config very big, even when the page only needs a sample or the most recent entries. Let callers cap how many rows per column go into the config, and choose whether the cap keeps the start or the end of the table. When rows are left out, the config must state how many the table really has. Without a cap the config stays as it is today. Remote data, computed charts and saved XML are unaffected.

createDataConfig builds a DataModel and, when that model is not a JSONDataModel, copies it column by column into a JSON object. The inner loop starts at row 0 and runs up to dataModel.getRowCount(), and each value passes through Utils.objectToString into the column's array. Nothing between the model and the config can reduce that, so the size of the config follows directly from the number of rows multiplied by the number of columns.

That is fine for a small summary table and awkward for a detail table. With 10 columns and 20000 rows, the present loop puts 200000 strings into one config. Whoever asks for the config has no say in this: the method takes no arguments, and the definition has no setting that touches the loop. The only way round it today is to change the table itself, which also changes the data that the chart is computed from.

I want the cap to be a property of the definition rather than an argument of createDataConfig. MeterTableDefinition and StockTableDefinition both override the method without parameters, and they probably build on the result of the base method. A variant taking a limit would skip whatever those overrides add unless each of them grew the same variant. With the setting on the object, the existing call keeps its signature and an override that goes through the base method picks the cap up without being touched. Whether those two really do go through it still has to be checked.

A cap alone leaves open which rows survive. Keeping the first rows is the natural default, since that is the order in which the loop writes them. For a table that grows downwards in time, though, the first rows are the oldest and usually the least interesting. So a second setting says whether the kept rows come from the end. In both cases the rows stay in table order: I move the window and never reverse it, so a consumer that reads the arrays from front to back still sees an ordered series.

A small table shows the effect. Take one column called name with rows A, B and C. Today the config holds {"name":["A","B","C"]} under tableData, whatever the caller would prefer. With a limit of 2 and the default end, configRows is 2 and firstRow is 0, so the array becomes ["A","B"]. With the same limit and the last rows chosen, firstRow is 3 minus 2, which is 1, and the loop visits rows 1 and 2, giving ["B","C"].

Cutting rows silently would be worse than sending too many, because a reader of the config could take the sample for the whole table. In the example above the config therefore also carries tableDataRowCount with the value 3. I write that key only when configRows is smaller than totalRows. A config without a cap, or one whose cap is not reached, has exactly the keys this method gives it now. The key sits beside tableData and not inside it, because the names inside that object are column names and a table could own a column with the same name.

Zero means no limit, and there is a practical reason for choosing it over a value such as minus one. The class declares a serialVersionUID, so an instance serialised before these fields exist can still be read, and its missing int arrives as 0. That must mean that every row is written, or old instances would suddenly export empty columns. The setter turns negative numbers into 0 as well, so there is only one internal spelling of "no limit" and the helper needs a single comparison.

The boundaries then work out simply. A limit of 5 on a table of 3 rows gives Math.min(5, 3), so all 3 rows are written and no row count is added. A limit equal to the number of rows behaves the same way, because the comparison that guards the extra key is strict. With an empty table configRows is 0, the columns keep their empty arrays, and firstRow is 0 for either end. Choosing the last rows without setting a limit makes firstRow totalRows minus totalRows, again 0, so that switch does nothing by itself.

The remote branch stays outside all of this. For a JSONDataModel the config holds a file path and the marker remote, with no cell values, so there is nothing to cap at this point. I say so in the method's comment, since somebody who sets a limit on such a definition might otherwise wonder why it has no effect.

I read the settings from the object itself instead of from the cloned tableDataDefinition that supplies the model. It is the same object the caller configured, and the outcome then does not lean on how a clone treats the new fields. The row count is also fetched once before the columns, where the present code asks for it again for each column. That is needed anyway, because the window must be the same for all columns and the total is used again after the loop.

I keep both settings out of the XML and out of equality. They describe how much of the data one consumer wants, not what the chart is, and writing them would alter saved templates for a choice that belongs to the running page. If they counted in equality, a definition with a cap would stop being equal to its own saved and reloaded copy. The chart computation behind calcu4ChartData does not consult them either, so the callers that use it to get chart data keep working from the full table. The setter's comment states these limits, because a reader could reasonably expect otherwise.

A test should pin the uncapped config first, checking that all rows are present and tableDataRowCount is absent. Then the three-row table with a limit of 2 should give A and B, or B and C with the last rows chosen, and a row count of 3 in both cases. Limits of 3, 5, 0 and minus 1 should all match the uncapped config. One more case with two columns is worthwhile, to confirm that both arrays cover the same rows, and another could compare calcu4ChartData with and without a limit.

@@ -40,6 +40,18 @@
 public abstract class TableDataDefinition extends TopDefinition implements BaseTableDefinition {
 	private static final long serialVersionUID = 6650119421972084763L;
 
+	/**
+	 * Value of the config row limit that writes every row. It is 0, so that instances serialized
+	 * without the field are read back as unlimited.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+    //配置中每列最多输出的行数
+    private int configRowLimit = NO_ROW_LIMIT;
+
+    //超过行数限制时, 是否保留最后的若干行
+    private boolean configLastRows = false;
+
     //定义表数据
     private TableData tableData;
 
@@ -52,6 +64,47 @@
 
 	public TableData getTableData() {
 		return tableData;
+	}
+
+	/**
+	 * Sets how many rows per column createDataConfig may write as cell values. Zero or a negative
+	 * number means no limit, which is the default.
+	 *
+	 * The limit is a run-time setting of this object: it is not written to XML, it plays no part
+	 * in equals, and calcu4ChartData does not use it.
+	 *
+	 * @param configRowLimit the largest number of rows to write, for example 500
+	 */
+	public void setConfigRowLimit(int configRowLimit) {
+		this.configRowLimit = Math.max(NO_ROW_LIMIT, configRowLimit);
+	}
+
+	public int getConfigRowLimit() {
+		return configRowLimit;
+	}
+
+	/**
+	 * Chooses which end of the table a row limit keeps: the last rows when true, the first rows
+	 * when false, which is the default. The kept rows stay in table order either way. Like the
+	 * limit itself, this is a run-time setting only.
+	 */
+	public void setConfigLastRows(boolean configLastRows) {
+		this.configLastRows = configLastRows;
+	}
+
+	public boolean isConfigLastRows() {
+		return configLastRows;
+	}
+
+	/**
+	 * The number of rows to write for a table of totalRows rows. With a limit of 100, a table of
+	 * 250 rows gives 100 and a table of 40 rows gives 40.
+	 */
+	private int getConfigRowCount(int totalRows) {
+		if (configRowLimit == NO_ROW_LIMIT) {
+			return totalRows;
+		}
+		return Math.min(configRowLimit, totalRows);
 	}
 
 	/**
@@ -90,6 +143,9 @@
 
     /**
      * 生成图表数据的configure.
+     *
+     * 设置了行数限制时, 每列只输出限制以内的行; 有行被省略时, 用 tableDataRowCount 给出总行数.
+     * 远程数据只输出文件路径, 不受行数限制影响.
      *
      * @return 生成的配置.
      */
@@ -111,6 +167,11 @@
                 if (dataModel != null && !(dataModel instanceof JSONDataModel)) {
                     JSONObject tableDataJson = new JSONObject();
 
+                    // One window of rows for all columns, so that their arrays stay aligned.
+                    int totalRows = dataModel.getRowCount();
+                    int configRows = getConfigRowCount(totalRows);
+                    int firstRow = configLastRows ? totalRows - configRows : 0;
+
                     // Output maps each column name to an array of row values turned into strings;
                     // for example, a column "name" with rows "A" and "B" gives {"name":["A","B"]}.
                     // A repeated column name overwrites the earlier entry.
@@ -118,7 +179,7 @@
                         String columnName = dataModel.getColumnName(columnIndex);
                         JSONArray columnJson = new JSONArray();
 
-                        for (int rowIndex = 0, rowSize = dataModel.getRowCount(); rowIndex < rowSize; rowIndex++) {
+                        for (int rowIndex = firstRow; rowIndex < firstRow + configRows; rowIndex++) {
                             Object value = dataModel.getValueAt(rowIndex, columnIndex);
                             columnJson.put(Utils.objectToString(value));
                         }
@@ -127,6 +188,11 @@
                     }
 
                     dataConfig.put("tableData", tableDataJson);
+                    if (configRows < totalRows) {
+                        // Only present when rows were left out, so that a reader of the config
+                        // does not take the part for the whole table.
+                        dataConfig.put("tableDataRowCount", totalRows);
+                    }
                 } else if (dataModel != null) {
                     dataConfig.put("tableData", ((JSONDataModel) dataModel).getFilePath());
                     dataConfig.put("dataSource", "remote");
